Each size used for sub-card text is written as three unrelated numbers: the size itself, a scaled copy for the fractional case, and a packed result for the whole-number case. Only the first is tested, and neither result is derived from it. Changing 14.0 to 16.0 therefore has no effect, and changing it to 14.5 still yields 14. Make the packed value follow from the stated size, so that whole and fractional sizes both come out right when a size is adjusted. The sizes in use today, 14 and 3, must keep exactly the values they have now.

The attributes at indices 2, 3 and 4 each build a packed size from a conditional. The condition asks whether a literal, 14.0 or 3.0, is a mathematical integer. One arm rounds a second literal, 1792.0 or 384.0, shifts it left by 8 and sets 0x12. The other arm is a third literal, 3586 or 770. The three numbers agree only because somebody worked them out together; nothing in the expression ties them to each other.

That is the defect. The number that reads like the size is only an input to the test and never reaches the result. If I change 14.0 to 16.0, the test still says whole number and the result is still 3586, which is 14 times 256 plus 2. If I change it to 14.5, the other arm is taken, but it rounds 1792.0 and gives 458770, which is again 14, merely written with the fractional marker. The edit looks right and silently does nothing useful. With today's literals the results are correct, so this is faulty logic waiting for the next size adjustment rather than something wrong on screen now.

The packing itself is sound and matches the platform's complex dimension format. The low bits hold the unit, and 2 is the scaled-pixel unit. The radix sits at bit 4, so 0x12 is that same unit with the radix that leaves seven fractional bits, and the mantissa starts at bit 8. That also explains 1792.0 and 384.0: they are 14 and 3 multiplied by 128. TypedValue already has names for all of these except the factor of 128, so I take the unit, radixes, shifts and mask from there and add one constant for the factor.

I want a single static method that takes the size as a double and does the whole computation: decide between whole and fractional, choose the radix and mantissa together, then combine them with the unit. Correcting the literals in place would not help, because they are correct already; what is missing is the dependency between them. Replacing each conditional with a bare 3586 or 770 would be shorter, but it would throw away the fractional case and leave the next person doing the multiplication by hand. Keeping the calculation in one method also means the three attributes cannot drift apart in how they encode.

For the present inputs, 14.0 is whole, so the mantissa is 14, the radix contributes nothing, and the result is 14 times 256 plus 2, or 3586. In the same way 3.0 gives 770 at both indices that use it. For 14.5 the mantissa becomes 1856, and the packed value is 1856 times 256 plus 18, or 475154, where the present expression would have stayed at 458770. For 16.0 it gives 4098 instead of 3586.

Sizes that do not land on a 128th still need rounding, so I keep HALF_EVEN in the fractional arm exactly as it is used now. In the whole-number arm a plain cast to int is exact, since the integer test has just passed and these sizes are tiny. I also keep the 24-bit mask, and I apply it to both arms so that the mantissa is handled the same way whichever radix is chosen.

The comments beside these attributes describe the literal arithmetic, so they have to change with it. The remark that the first value matches the one the card description uses is still worth keeping, because it warns that the two probably ought to move together. The constructor and the layoutType field are untouched, so MajorEventCardLayout still builds this layout from a color and a layout type, and CarouselSubCardCheck still reads the type back.

A test should pin 14.0 to 3586 and 3.0 to 770, which protects the current appearance, and 14.5 to 475154, which exercises the arm that today's sizes never reach. Making the method package-private lets a test in the same package call it directly, without constructing a layout or its attributes.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.viewmodel.text.TextItemViewModel;
 import com.google.android.apps.maps.R;
@@ -19,6 +20,10 @@
 import java.math.RoundingMode;
 
 class SubCardTextLayout extends bs<TextItemViewModel> {
+    // A fractional size is packed in steps of 1/128, the seven fractional bits of
+    // COMPLEX_RADIX_16p7.
+    private static final double FRACTIONAL_STEPS = 128.0;
+
     private final com.google.android.libraries.curvular.j.v textColor;
     public final CardLayoutType layoutType;
 
@@ -36,15 +41,15 @@
         com.google.android.libraries.curvular.f.m[] attributes = new com.google.android.libraries.curvular.f.m[9];
         attributes[0] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
         attributes[1] = com.google.android.libraries.curvular.v.c(textColor);
-        // 14.0 is a whole number, giving 3586 (14 × 256 + 2), the same value the card description
-        // uses.
-        attributes[2] = com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-        // Indices 3 and 4 both use 770 (3 × 256 + 2), and index 4 also passes false.
-        attributes[3] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 770));
-        attributes[4] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 770), false);
+        // 14.0 packs to 3586 (14 × 256 + 2), the same value the card description uses.
+        attributes[2] = com.google.android.libraries.curvular.v.A(
+                new com.google.android.libraries.curvular.j.a_2(packScaledSize(14.0)));
+        // Indices 3 and 4 both use 3.0, which packs to 770 (3 × 256 + 2), and index 4 also passes
+        // false.
+        attributes[3] = com.google.android.libraries.curvular.v.u(
+                new com.google.android.libraries.curvular.j.a_2(packScaledSize(3.0)));
+        attributes[4] = com.google.android.libraries.curvular.v.a(
+                new com.google.android.libraries.curvular.j.a_2(packScaledSize(3.0)), false);
         // Bound to this layout, the check is true only when layoutType is CAROUSEL_SUB_CARD; it is
         // paired with the entry built from 1, and the entry built from 2 is the alternative.
         CarouselSubCardCheck carouselCheck = new CarouselSubCardCheck(this);
@@ -64,4 +69,23 @@
         attributes[8] = com.google.android.libraries.curvular.v.d(u_3.getText());
         return com.google.android.libraries.curvular.v.z(attributes);
     }
+
+    /**
+     * Packs a size in scaled pixels into the complex dimension format of {@link TypedValue}. A
+     * whole size is stored as it is; any other is rounded to the nearest 1/128.
+     */
+    static int packScaledSize(double size) {
+        int radix;
+        int mantissa;
+        if (DoubleMath.isMathematicalInteger(size)) {
+            radix = TypedValue.COMPLEX_RADIX_23p0;
+            mantissa = (int) size;
+        } else {
+            radix = TypedValue.COMPLEX_RADIX_16p7;
+            mantissa = DoubleMath.roundToInt(size * FRACTIONAL_STEPS, RoundingMode.HALF_EVEN);
+        }
+        return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | radix << TypedValue.COMPLEX_RADIX_SHIFT
+                | TypedValue.COMPLEX_UNIT_SP;
+    }
 }
